An outgoing call that nobody accepts or declines keeps ringing until the caller hangs up by hand. It should end by itself after one minute, just as if the caller had hung up, so that neither the caller nor the invited phones stay stuck in a dead call.

At its end, startCall publishes CallPhase.OUTGOING, and nothing after that limits how long the phase may last. If the invited phone is off, or its answer gets lost, no signal comes back and the call stays in OUTGOING. Only the user can end it. Meanwhile the app probably counts as busy and turns other calls away.

I start the wait right after the publish, in a coroutine on the existing scope. The coroutine needs the id of the call it belongs to, so I copy callId into a local value first; by the time the delay is over, the field may hold another call's id. The check itself goes into a separate @Synchronized function, because startCall changes the session under the same lock and an accept may arrive at that very moment. To end the call I use hangup, which the "Auflegen" button also calls, instead of only publishing an ended state. That way the invited phones should hear about it like after any manual hang-up. I choose 60 seconds because each invite carries sentAt, and the receiving side probably drops an invite that is more than 60_000 ms old. After that time, no further phone is likely to start ringing.

Suppose call "a" is started and nobody reacts. Today its phase is still OUTGOING after 60 seconds, and also after ten minutes. With the timeout, onRingTimeout("a") finds callId "a" and the phase OUTGOING, and hangs up. Now suppose "a" is cancelled after 10 seconds and "b" is started at second 20. The wait for "a" ends at second 60, finds callId "b" and returns, so "b" still gets its full minute until second 80.

A call that someone has accepted is no longer in OUTGOING and is left alone; in a group, one accept is probably enough for that. Incoming calls are unaffected, since only startCall starts the wait. A test should pin down three cases: the unanswered call ends, the accepted call continues, and an old wait does not touch a newer call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +113,22 @@
             }
         }
         publish(CallPhase.OUTGOING, peerName = displayName(others.first()))
+        // Copied, because callId may belong to another call once the delay is over.
+        val ringingId = callId
+        scope.launch {
+            delay(60_000)   // as long as an invite stays valid for the receiver
+            onRingTimeout(ringingId)
+        }
+    }
+
+    /**
+     * Hangs up the outgoing call [id] if nobody has accepted it. A call that was accepted, has
+     * ended or was followed by a newer one is left alone.
+     */
+    @Synchronized
+    private fun onRingTimeout(id: String) {
+        if (callId != id || _state.value.phase != CallPhase.OUTGOING) return
+        hangup(appContext)
     }
 
     // ---------- Incoming ----------
